Callers page through a category's posts, but nothing tells them how many pages the site has. The only way to find the end is to request one page too many and get the same null that a network failure gives. Callers should learn the site's reported page count with each successful page, so they can stop paging and tell "no more posts" apart from a real failure.

Today makeApiCall publishes exactly one thing: the list of Models, or null. The onResponse callback treats any non-2xx status, or an empty body, the same as onFailure does. Its own comment says the site answers a request past the last page with a 400. So a screen that pages through posts cannot know it has reached the end until it asks for a page that does not exist. It then gets null, which is indistinguishable from a dropped connection.

The WordPress REST API already reports the page count on every successful collection response, in the X-WP-TotalPages header. The Response the callback receives carries those headers, so the information is already at hand and is simply discarded.

I want to publish it on a second LiveData next to newsList, with its own getter. I don't want to change the type of the existing one. Callers observe getNewsListObserver() as a MutableLiveData<ArrayList<Model>>, and the test relies on null meaning failure and on get(0) of the value. Wrapping the list in a result object would break all of them. A separate observable leaves every current observer untouched, and callers that care about paging can opt in.

Semantics: after a successful response, I read the header and parse it with Integer.valueOf on the trimmed text. If the header is absent or not a number, I post null, which means "the site did not say". On an HTTP error or a network failure I leave the count as it was. The last known total is still the best answer, and the failing page says nothing new about it. I post the count before the models, so the count is already queued when the list arrives.

Example values. Suppose page 1 of a category comes back 200 with X-WP-TotalPages: 3. Today observers get the list and nothing else. With the new lines, they also see 3 on the new observer, and a caller on page 3 knows not to ask for page 4. If a caller does ask for page 4 and gets the 400, newsList becomes null as before, and the page count stays 3. A caller can therefore read "null list, page 4 of 3" as the end rather than as an error. Suppose a server sends no such header, as a local test server probably does. Then the list is posted exactly as today and the count is null.

A test should serve a page with the header set to a number and await the matching count. It should then serve an error and check that the count is unchanged while the list goes null. It should also serve a page without the header and check that the count is null.

@@ -45,6 +45,9 @@
 
     private final MutableLiveData<ArrayList<Model>> newsList = new MutableLiveData<>();
 
+    /** Page count the site reported with the last successful page, or null if it sent none. */
+    private final MutableLiveData<Integer> totalPages = new MutableLiveData<>();
+
     interface Api {
         @GET
         Call<List<Post>> posts(@Url String url, @Query("page") int page, @Query("_embed") boolean embed);
@@ -55,6 +58,14 @@
      */
     public MutableLiveData<ArrayList<Model>> getNewsListObserver() {
         return newsList;
+    }
+
+    /**
+     * Callers can stop paging once they have loaded this many pages. A failed request leaves the
+     * value as it was, so a null list past the last page can be told apart from a real failure.
+     */
+    public MutableLiveData<Integer> getTotalPagesObserver() {
+        return totalPages;
     }
 
     public void makeApiCall(int page, String url) {
@@ -76,6 +87,18 @@
                     newsList.postValue(null);
                     return;
                 }
+                // The site reports its page count in a header; a missing or malformed value
+                // posts null rather than failing the page.
+                String total = response.headers().get("X-WP-TotalPages");
+                Integer pages = null;
+                if (total != null) {
+                    try {
+                        pages = Integer.valueOf(total.trim());
+                    } catch (NumberFormatException e) {
+                        pages = null;
+                    }
+                }
+                totalPages.postValue(pages);
                 ArrayList<Model> models = new ArrayList<>();
                 for (Post post : response.body()) {
                     Sizes sizes = sizes(post);
